The city search screen starts a search on every change to the search box. Typing a short name quickly therefore sends one request per letter, and all but the last are wasted. Cancel also starts a search, because it empties the box on the way out.

Please make the screen wait until typing pauses briefly before it searches. Users who do not want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard. Emptying the box by hand should still search, after the same pause. Cancelling should start no search.

Today the listener on input_search_box calls searchCity directly from afterTextChange, with whatever mText returns at that moment. The comment there says as much: each edit starts a search, including one that empties the box, and there is no debounce. So the number of searches equals the number of text changes, however close together they are.

Suppose someone types w, u, h at 0, 120 and 250 ms, and mText returns the text as typed. The present lines call searchCity three times, with "w", "wu" and "wuh", and only the third is wanted. Every answer arrives through the same searchResult observer, so the list probably redraws for prefixes the user has already typed past. If answers can arrive out of order, a late one for "w" could even land on top of the one for "wuh"; whether the view model guards against that still has to be checked.

The Cancel handler has the same cause behind a smaller oddity. It sets the box to an empty string and then navigates up. That setText goes through the same listener, so leaving the screen sends one more search, for nothing, just as the user walks away from it.

What I want is a wait that every edit restarts. With a pause of 300 ms, the three keystrokes above give a single call with "wuh" at about 550 ms. A slower typist who enters w at 0 and u at 400 ms still gets two searches, at about 300 and 700 ms, which is right, because there was a real pause between them. I pick 300 ms as a common compromise: longer than most gaps between fast keystrokes, short enough not to feel stuck. It sits in a named constant so that it is easy to tune.

I keep this in the fragment and leave searchCity alone. The wait is about how the user types, which is this screen's concern, and anything else that calls searchCity should probably keep getting an immediate search. The text is read when the wait ends, not when it is scheduled, so the search always uses what the box holds at that time. It goes through the same mText call as today, so the value handed to searchCity is formed in the same way.

For the timer, the tempting choice is postDelayed on the search box itself. I avoid it because cleanup would be unreliable: a view that is already detached no longer reaches the window's handler when asked to remove a callback, and a fragment's view can be detached before onDestroyView runs. A handler on the main looper, owned by the fragment, can always drop the callback. That matters because the delayed search calls requireView, which throws once the view is gone. Removing the callback in onDestroyView therefore closes the one crash that a delay would otherwise introduce. The callback must also be a single Runnable kept in a property, since removal works by identity and a fresh lambda each time could never be found again.

Cancel needs its own step. I could rely on onDestroyView there too, but an exit animation may keep the view alive longer than 300 ms, and then the empty search would still go out. So the handler drops the pending search right after setText, and the order is important: dropping it first would let setText schedule a new one. Someone who clears the box by hand and stays on the screen still gets a search for the empty text, only after the pause, so whatever an empty query returns today remains reachable.

The delay costs something to people who finish typing and want the answer now, so the keyboard should offer a search key. I set the action in imeOptions before showSoftInput, because a keyboard that is already up may not pick up a later change. I replace only the action bits and keep any other flags the layout has set. The editor action listener reacts to IME_ACTION_SEARCH alone: it hides the keyboard, so the results have room, and searches at once. For any other action it returns false, and the default handling goes on. One thing to check is that the layout makes the box single-line, since a multi-line box shows a newline key there instead.

The immediate search also drops any pending one. Without that, typing "wuh" and pressing the key 100 ms later would search at once and then again 200 ms afterwards with the same text. If the key is pressed after the pause has already fired, the same text is searched a second time. I leave that in on purpose, as it gives the user a way to try again after a failed request without altering the text.

A test should use a controlled main looper and a recording view model. It should pin down that three quick edits give one searchCity call with the last text, and that two edits further apart than the pause give two. It should also check that the search key gives exactly one call even after the pause runs out, that emptying the box by hand gives one call with empty text, and that Cancel gives none. A last case should destroy the view within the pause and then advance the clock, expecting neither a call nor an exception.

@@ -1,14 +1,18 @@
 /*
- * Runs a city search screen: it opens the keyboard on the search box, sends every text change to
- * searchCity, and draws the observed searchResult as a list or an empty tip. Tapping a result
+ * Runs a city search screen: it opens the keyboard on the search box, sends the text to searchCity
+ * once typing pauses or the keyboard's search key is pressed, and draws the observed searchResult
+ * as a list or an empty tip. Tapping a result
  * stores it in selectedCity on an activity-scoped view model, where other screens of the same
  * activity can read it. Cancel hides the keyboard, clears the box and navigates up.
  */
 package com.fenvolia.train.home.activity.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,7 +39,10 @@
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class CitySearchFragment : BaseFragment<CitySearchViewModel>() {
-    companion object {}
+    companion object {
+        /** How long the search box must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun layoutId(): Int = R.layout.city_search_fragment
     private val adapter: RealCitySearchAdapter by lazy { RealCitySearchAdapter(ArrayList()) }
@@ -44,6 +51,12 @@
      * selectedCity.
      */
     private val choiceViewModel : CityChoiceViewModel by activityViewModels()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause. It is a single instance, so that a waiting one can
+     * be found and removed again.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -51,23 +64,54 @@
     override fun initData() {
         super.initData()
         // Runs once the view exists, since requireView throws before then.
-        KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.input_search_box))
+        val searchBox = requireView().findViewById<EditText>(R.id.input_search_box)
+        // Set before the keyboard opens, so that it opens with a search key. Other flags stay.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        KeyboardUtils.showSoftInput(searchBox)
         requireView().findViewById<RecyclerView>(R.id.search_recycle_view).init(LinearLayoutManager(requireContext()), adapter)
         view?.findViewById<View>(R.id.searchCancel)?.onClick {
             KeyboardUtils.hideSoftInput(requireView().findViewById<View>(R.id.input_search_box))
             requireView().findViewById<AppCompatEditText>(R.id.input_search_box).setText("")
+            // Clearing the box has just scheduled a search that nobody will see.
+            searchHandler.removeCallbacks(pendingSearch)
             findNavController().navigateUp()
         }
-        requireView().findViewById<EditText>(R.id.input_search_box).afterTextChange {
-            // Each edit starts a search, including when the box becomes empty; no debounce happens
-            // here.
-            mViewModel.searchCity(requireView().findViewById<TextView>(R.id.input_search_box).mText())
+        searchBox.afterTextChange {
+            // Each edit restarts the wait, including one that empties the box.
+            searchAfterPause()
+        }
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                KeyboardUtils.hideSoftInput(searchBox)
+                searchNow()
+            }
+            isSearchKey
         }
         adapter.setNbOnItemClickListener { adapter, _, position ->
             val realCityEntity = adapter.data[position] as RealCityEntity
             // Picking a city only posts the value; this fragment does not navigate after it.
             choiceViewModel.selectedCity.value = realCityEntity
         }
+    }
+
+    /** Starts the wait over, so that a quick run of edits leads to one search. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the text now in the box and drops a waiting search, which would repeat it. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        mViewModel.searchCity(requireView().findViewById<TextView>(R.id.input_search_box).mText())
+    }
+
+    override fun onDestroyView() {
+        // searchNow needs the view, so a waiting search must not outlive it.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
